Applying a batch rename breaks in two collision cases. On Windows or macOS, changing only the letter case of a name, such as "movie" to "Movie", is treated as a clash with another file. The file then ends up as "Movie_Duplicate" instead of "Movie". When both the new name and its "_Duplicate" variant already exist, the move fails and the file is reported as an error. Case-only renames should simply take the new spelling. Repeated clashes should get further numbered duplicate names, so that no file in the batch is left unrenamed.

The handler builds a key of canonical folder plus current file name for every checked entity. It scans the folders and moves each matching file to the entity's new name, keeping the file's own extension. The decision about the target name happens in one spot. It builds the new path and asks `newFile.exists()`. If nothing is there, it calls `reNameFile`. Otherwise it assumes another file holds the name and moves to `"<new name>_Duplicate.<ext>"` without any further check.

That one existence test is where both problems come from. On a case-insensitive file system, `new File("C:\m\Movie.mkv").exists()` is true when the folder holds `movie.mkv`, because both names point to the same file. The code cannot tell "someone else owns this name" from "this is the file I am renaming". A user who only wants to fix capitalisation gets `Movie_Duplicate.mkv`, which is never what they asked for. The entity filter already guarantees that the new name differs from the current one. So when the target turns out to be the very same file, the only remaining difference is letter case, apart from oddities like short aliases.

The second problem is that the `_Duplicate` path is never checked. `FileUtils.moveFile` refuses to overwrite an existing destination. If `C.mkv` and `C_Duplicate.mkv` both already exist, the move throws. The outer catch logs it through `Log.sendError` and the file keeps its old name. This is not far-fetched. Three checked rows in one folder all renamed to `C` produce exactly this: the first takes `C.mkv`, the second `C_Duplicate.mkv`, and the third fails.

For the case-only situation I detect sameness with `Files.isSameFile(oldFile.toPath(), newFile.toPath())` and only after `exists()` has returned true. That way the common path with no collision costs nothing extra. Comparing canonical paths would be the obvious alternative, since the code already uses `getCanonicalPath` everywhere. But how canonical paths handle case differs between platforms, so a case variant may or may not be folded to the on-disk spelling. `isSameFile` asks the file system itself, which is exactly the question. It throws `IOException`, and the surrounding try already turns that into a logged error for that one file.

Detecting the case is only half of it. `FileUtils.moveFile(old, new)` would still refuse, because it also sees the destination as existing. So the case-only rename goes through a temporary name in the same folder. First `movie.mkv` becomes `movie.mkv.renaming0`, the first such name that does not exist, and then that becomes `Movie.mkv`. After the first step the old spelling is gone, so the second move no longer sees a collision. This works whether or not the platform's native rename could handle a case change directly, and it uses only the move call the file already depends on. If the second step fails, I try to rename the temporary file back to its old name and rethrow. A failed restore is logged through the class logger, so the file is not silently left under a strange name. The temporary name search is bounded by a constant and throws an `IOException` when it runs out. That reaches the same catch and `Log.sendError` as any other move failure.

For repeated collisions I keep `_Duplicate` as the first choice, so every rename that works today produces the same name as before. Only when that path is also taken do I try `_Duplicate2`, `_Duplicate3` and so on, up to the same bound. If the bound is reached, an `IOException` naming the base path is thrown and handled like every other error. I thought about skipping the file quietly or overwriting, but overwriting loses data and skipping quietly hides the problem. A clear error after a generous number of attempts matches how the loop already reports failures.

To share the path prefix between the main name and the duplicate names, I compute `basePath` once: the canonical folder, the separator and the new name. The primary target is `basePath + "." + fileExt`, which is exactly the string built today. The existing example comment about `"<dir>/B.mkv"` therefore stays correct.

The entity bookkeeping in `reNameFile` has to run after a case-only rename too, otherwise the table and database would keep the old path. I move it into a separate helper that keeps the exact condition and order. It runs only for movie or music names. It sets `newFilePath` first, then updates the thumbnail, then the database, and replaces `filePath` last. Both `reNameFile` and the case-only path call this helper after their moves succeed, so a failed move still leaves the entity untouched. The helper declares `IOException` so that whatever the two store calls throw today still propagates the same way. Its Javadoc takes over the part of the old `reNameFile` comment that described this ordering.

Here is how the first example behaves on Windows, with folder `C:\m`, file `movie.mkv` and new name `Movie`. Under the present lines `exists()` is true, the target becomes `C:\m\Movie_Duplicate.mkv` and the file is moved there. Under the new lines `exists()` is still true, but `isSameFile` is true as well. The file passes through `C:\m\movie.mkv.renaming0` and ends as `C:\m\Movie.mkv`, and the entity's `filePath` becomes that path. On Linux the same input gives two distinct files when `Movie.mkv` exists. `isSameFile` is false there, so the result stays `Movie_Duplicate.mkv` exactly as today.

The second example is a folder `/m` that already holds `C.mkv` and `C_Duplicate.mkv`, with `a.mkv` renamed to `C`. Today the code targets `/m/C_Duplicate.mkv`, `moveFile` throws, an error is sent and `a.mkv` stays. With the change, `_Duplicate` is found taken and the file is moved to `/m/C_Duplicate2.mkv`.

There are a few edge cases I checked against the surrounding lines. Companion files sharing the key, such as `a.srt` next to `a.mkv`, each pick their own target with their own extension, so their duplicate numbering is independent, as the plain `_Duplicate` naming already was. Files that are not movie or music are still moved without touching the entity. A rare case remains: the `_Duplicate` candidate can be the old file itself, as when `C_Duplicate` is renamed to `C` and `C.mkv` exists. That now advances to `_Duplicate2` instead of failing. It is odd but harmless, and no data is lost.

Nothing else visible to callers changes. The handler is still invoked through the workbench the same way, by its tool item and its test, with the same confirmation, completion dialog and error messages. Apart from the class logger's lines, the only new output is the text of the two new `IOException`s, which flows into the existing error report.

A test should cover three things. It should check that a case-only rename on a case-insensitive file system ends with the new spelling, with no `_Duplicate` file and no leftover `.renaming` file, and with the entity's `filePath` updated. It should check that a first collision still yields `_Duplicate` and that three rows renamed to one name in one folder yield the plain name, `_Duplicate` and `_Duplicate2`. On a case-sensitive system it should also confirm that a case variant held by a different file still counts as a collision.

The class header comment says that every match is moved to the new name with its own extension. I extend it to describe the duplicate numbering and the in-place case change, so that it stays accurate.

@@ -4,7 +4,9 @@
  * current one, and keys each of them by its canonical folder and current file name. It then lists
  * the plain files in each of those entities' folders and builds the same kind of key for each
  * file. Every file whose key matches is moved to the entity's new name with the file's own
- * extension. When all files are done, the table is refreshed and a completion dialog is shown.
+ * extension. A taken name gets a _Duplicate suffix, numbered when that is taken too, while a
+ * name that differs only in letter case and resolves to the same file is applied in place. When
+ * all files are done, the table is refreshed and a completion dialog is shown.
  */
 package com.brametix.rename.handlers;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -41,6 +44,9 @@
 public class FileReNameApplyHandler {
 
 	private final static Logger logger = LoggerFactory.getLogger(FileReNameApplyHandler.class);
+	
+	// Upper bound for numbered _Duplicate names and for temporary names used by case-only renames.
+	private final static int MAX_NAME_ATTEMPTS = 100;
 	
 	@Execute
 	public void execute(
@@ -133,14 +139,23 @@
 					MediaFileEntity entity = entityHash.get(entityKey);
 					// Example: new name "B" and extension "mkv" give "<dir>/B.mkv". The extension
 					// comes from the file itself, not from the entity.
-					String newFilePath = dirFile.getCanonicalPath() + File.separator + entity.getNewFileName() + "." + fileExt;
+					String basePath = dirFile.getCanonicalPath() + File.separator + entity.getNewFileName();
+					String newFilePath = basePath + "." + fileExt;
 					File newFile = new File(newFilePath);
 					if(!newFile.exists()) {
 						reNameFile(oldFile, newFilePath, entity);
 						continue;
 					}
+					// On a case-insensitive file system a new name that differs only in letter case
+					// (for example "movie" -> "Movie") resolves to the file being renamed. That is not
+					// a collision, so the file takes the new spelling instead of a _Duplicate name.
+					if(Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+						reNameCaseOnly(oldFile, newFilePath, entity);
+						continue;
+					}
 					// 같은 이름의 파일이 이미 있으면 _Duplicate 를 붙여 이동
-					newFilePath = dirFile.getCanonicalPath() + File.separator + entity.getNewFileName() + "_Duplicate." + fileExt;
+					// If "_Duplicate" is taken as well, a number is appended: _Duplicate2, _Duplicate3, ...
+					newFilePath = findFreeDuplicatePath(basePath, fileExt);
 					reNameFile(oldFile, newFilePath, entity);
 				}
 			}catch(Exception e) {
@@ -155,14 +170,72 @@
 	}
 	
 	/**
-	 * Moves the file first, then updates the entity and the stored data, but only when the old
-	 * name is a movie or music file. The new path is set before the thumbnail and database updates
-	 * and filePath is replaced last, so the old path stays on the entity while those two calls
-	 * run. If moveFile throws, nothing on the entity changes.
+	 * Moves the file first, then updates the entity and the stored data through
+	 * updateRenamedEntity. If moveFile throws, nothing on the entity changes.
 	 */
 	private void reNameFile(File oldFile, String newFilePath, MediaFileEntity entity) throws IOException {
 		logger.debug("move file : ->" + newFilePath);
 		FileUtils.moveFile(oldFile, new File(newFilePath));
+		updateRenamedEntity(oldFile, newFilePath, entity);
+	}
+	
+	/**
+	 * Renames a file whose new path names the same file, which happens when only the letter case
+	 * changes on a case-insensitive file system. A direct move would refuse because the target
+	 * "exists", so the file goes through a free temporary name in the same folder first. If the
+	 * second move fails, the file is put back under its old name, the error is rethrown and the
+	 * entity is left unchanged.
+	 */
+	private void reNameCaseOnly(File oldFile, String newFilePath, MediaFileEntity entity) throws IOException {
+		File tempFile = findFreeTempFile(oldFile);
+		logger.debug("move file : ->" + tempFile.getPath() + " ->" + newFilePath);
+		FileUtils.moveFile(oldFile, tempFile);
+		try {
+			FileUtils.moveFile(tempFile, new File(newFilePath));
+		}catch(IOException ioe) {
+			if(!tempFile.renameTo(oldFile)) {
+				logger.error("could not restore " + oldFile.getAbsolutePath() + " from " + tempFile.getAbsolutePath());
+			}
+			throw ioe;
+		}
+		updateRenamedEntity(oldFile, newFilePath, entity);
+	}
+	
+	/**
+	 * Returns the first free path among "<base>_Duplicate.<ext>", "<base>_Duplicate2.<ext>",
+	 * "<base>_Duplicate3.<ext>" and so on. Throws when none up to MAX_NAME_ATTEMPTS is free.
+	 */
+	private String findFreeDuplicatePath(String basePath, String fileExt) throws IOException {
+		String duplicatePath = basePath + "_Duplicate." + fileExt;
+		for(int i = 2; new File(duplicatePath).exists(); i++) {
+			if(i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("no free duplicate name : " + basePath + "_Duplicate." + fileExt);
+			}
+			duplicatePath = basePath + "_Duplicate" + i + "." + fileExt;
+		}
+		return duplicatePath;
+	}
+	
+	/**
+	 * Returns a name in the same folder as the file that does not exist yet, used as the middle
+	 * step of a case-only rename.
+	 */
+	private File findFreeTempFile(File oldFile) throws IOException {
+		for(int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			File tempFile = new File(oldFile.getParentFile(), oldFile.getName() + ".renaming" + i);
+			if(!tempFile.exists()) {
+				return tempFile;
+			}
+		}
+		throw new IOException("no free temporary name : " + oldFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Updates the entity and the stored data after a successful move, but only when the old name
+	 * is a movie or music file. The new path is set before the thumbnail and database updates and
+	 * filePath is replaced last, so the old path stays on the entity while those two calls run.
+	 */
+	private void updateRenamedEntity(File oldFile, String newFilePath, MediaFileEntity entity) throws IOException {
 		if(FileUtil.isMovieFile(oldFile.getName()) || FileUtil.isMusicFile(oldFile.getName())) {
 			entity.setNewFilePath(newFilePath);
 			AppDirDescriptor.getInstance().renameMovieThumbPartNoFile(entity);
